The full-speed touch tests only tap where a tile is waiting, so nothing checks what a stray tap does. A finger that lands in a lane with no tile anywhere in it should light that lane's key while it is down and let it go on lift. It should leave the score and the combo text untouched. A regression that credits or penalises empty taps would go unnoticed today.

Every scoring test in this class first finds a tile and then touches its lane. tapScoresByDistanceWithAJudgementSprite waits for a tile inside a band above game.hitLineY. The double-tap test waits for a pair at the line. The hold and slide tests wait for their special tiles. laneKeysLightUnderTheFingers touches fixed lanes without caring whether tiles are there, and it only checks the key backgrounds. So nothing pins down the case a player hits most often by accident: a tap in a lane where nothing is falling. If the hit lookup ever picked the nearest tile regardless of lane, or counted a miss as a hit, every current test would still pass.

I want a case that taps a lane holding no tile at all. Checking "no tile near the hit line" would depend on the detection range, and the band figures in the distance test only hint at it. So I treat a lane as empty only when neither game.tiles nor game.fallingNotes has a tile whose laneIndex matches. I check both collections because slide tiles are looked up in fallingNotes, and I don't want to assume they also sit in tiles. A small helper, emptyLane, scans the seven lanes (the same bound assertKeys uses) and returns the first empty one, or -1. The test waits up to 3000 ms for an empty lane, since the melody may briefly fill lanes. It touches the middle of that lane with laneWidth * (lane + 0.5f), the same way laneKeysLightUnderTheFingers computes its x positions.

While the finger is down, the key should be lit and all others dark, which is assertKeys(lane). After ACTION_UP, every key should be dark. Score and comboText must equal what they were before the tap. For example, if lane 5 is empty and the score is 12 with comboText "+2" from an earlier note, then after the tap the score is still 12 and the text still "+2". Lane 5 is lit only between down and up. If a tap there wrongly hit a tile in another lane, the score would jump by 1, 2 or 4 and the text would change to match, and the test would fail.

There are a few edge cases. The game must actually be running before I look for a lane, or every lane is trivially empty before the first tile spawns. So I first wait for any tile, as tilesFall... does. A tile may spawn in the chosen lane between the check and the touch, but it would appear at the top, far from the hit line, so the tap still cannot reach it. I deliberately don't compare game.tiles sizes. A tile elsewhere could pass the line during the touch and be removed, and I don't want that flakiness. For the same reason I keep the assertions to state the tap itself controls.

Only the test class changes: one new test placed after the distance test, and the private helper next to assertKeys. The existing tests and shared helpers stay as they are.

@@ -98,6 +98,24 @@
   }
 
   @Test
+  public void tapOnALaneWithoutATileLightsItsKeyAndScoresNothing() {
+    play(PganqiaOpenListener.class, 1);
+    // the song is running once a tile has fallen; then a lane with no tile anywhere in it is picked
+    waitForTile(game.tiles, t -> true);
+    int[] empty = new int[1];
+    assertTrue(waitFor(() -> (empty[0] = emptyLane()) >= 0, 3000));
+    int score = game.score;
+    String combo = game.comboText.getText().toString();
+    float x = game.laneWidth * (empty[0] + 0.5f);
+    touch(MotionEvent.ACTION_DOWN, x);
+    assertKeys(empty[0]);
+    touch(MotionEvent.ACTION_UP, x);
+    assertKeys();
+    assertEquals(score, game.score);
+    assertEquals(combo, game.comboText.getText().toString());
+  }
+
+  @Test
   public void secondFingerWithinTenMillisecondsScoresTheDouble() {
     play(PganqiaOpenListener.class, 1);
     // at each pair of the song (ticks 1920, 5760: two tiles four lanes apart) both fingers land at once, until one
@@ -203,4 +221,13 @@
           ((View) game.laneKeys.get(lane)).getBackground());
     }
   }
+
+  private static int emptyLane() {
+    for (int lane = 0; lane < 7; lane++) {
+      int l = lane;
+      if (find(game.tiles, t -> t.laneIndex == l) == null && find(game.fallingNotes, t -> t.laneIndex == l) == null)
+        return lane;
+    }
+    return -1;
+  }
 }
